BzBorder misbehaves when its painted area is too small for it. Once the component is narrower or shorter than the nested frames need, the inner frames' sides cross over. They are drawn across the outer frames with their colours swapped, and can even fall outside the rectangle passed to paintBorder, including for a zero-sized area. A negative outer width also produces negative insets.

The border should draw only the frames that still fit and never paint outside its area. A negative width should count as no outer bevel. Normal sizes must look exactly as they do now.

paintBorder builds the border out of one-pixel frames. The outer bevel is w frames, with w taken from outerBorderWidth unless the outer type is NONE. The inner bevel is one more frame at inset w. For frame i, paintBevel computes left as x plus i when the left side is enabled, and top likewise. Right is x + width - 1 minus i when enabled, and bottom is always y + height - 1 - i. It then draws up to four lines between those corners. Nothing checks that these corners still describe a frame. Once i is large enough for the area, left passes right or top passes bottom, and drawLine still draws between them.

That produces two kinds of damage. The first is that a crossed frame lands on top of frames already drawn. Its left line falls in a column an outer frame used for its right side, and its colours are the wrong way round for that position. The second is worse: the corners leave the area altogether. Take a 2 by 2 area at x = y = 0 with a RAISED outer bevel of width 2 and a LOWERED inner bevel, all sides enabled. Frame 0 spans columns and rows 0 to 1. Frame 1 already has left 1 and right 0. The inner frame at inset 2 has left 2, right -1, top 2 and bottom -1. So it draws at column -1, row -1, column 2 and row 2, none of which belong to the area the border was asked to paint. A zero-sized area shows the same problem at once: right becomes x - 1 and bottom y - 1 for frame 0.

A disabled side does not protect against this either. The program uses one border with top, left and right switched off, a FLAT outer bevel of width 1 and a LOWERED inner one. There only the bottom moves inwards. If that area is squeezed to a height of 1, frame 0 draws its bottom at row y. The inner frame at inset 1 then gets bottom y - 1, one row above the area.

The fix belongs in paintBorder, because that is where the decision to draw frame i is made. I want to know in advance how many nested frames fit. Frame i fits horizontally while x + a·i ≤ x + width - 1 - b·i, where a and b are 1 or 0 for the enabled left and right sides. That is (a + b)·i ≤ width - 1, so the number of fitting frames is (width - 1) / (a + b) + 1 when a + b is positive. When both sides are disabled, width never limits anything. Vertically the bottom always moves, so the divisor is 1 plus 1 for an enabled top, and the count is (height - 1) / that + 1. The smaller of the two counts wins. An area with no width or no height holds no frame at all, so the count is 0 before any division. That also keeps width - 1 from going negative.

I put this in a small private helper next to paintBorder. Its comment states the same rule that paintBevel uses, so the two stay visibly in step. The outer loop then runs while i is below both w and the fitting count. The inner frame is drawn only when its inset w is still below that count. Frames are nested, so once one does not fit, none inside it can. Stopping at the first failure is therefore the same as testing each frame separately.

I consider putting an early return inside paintBevel instead, for the case right < left or bottom < top. That catches crossed frames, but it tests each frame after its corners have been computed, and it spreads the rule over two places. It also needs no less code than the count. Keeping the decision in paintBorder lets paintBevel stay as it is. Its javadoc gains a sentence saying it is only called for an inset at which the frame fits, which makes it clear that left never exceeds right there.

Frames that touch are still drawn, so the border does not lose pixels it can legitimately show. In a 3 pixel wide area with both sides enabled, the count is (3 - 1) / 2 + 1 = 2. Frame 1 has left and right both at x + 1 and is drawn as a single column. Only frame 2, whose left would be x + 2 and right x, is dropped. For the squeezed one-row case above, vertical is 1 and horizontal is 0, so the count is (1 - 1) / 1 + 1 = 1. The outer FLAT frame is drawn and the inner LOWERED frame is not. Today that inner frame paints a row above the area.

For every area large enough for the whole border, the count is at least w, and at least w + 1 when there is an inner bevel. In that case the loop and the inner condition behave exactly as before, and every existing dialog and frame looks the same. getBorderInsets is left alone. Insets describe what the border reserves for layout, and they cannot depend on the size the component ends up with. A layout that gives the component less than its insets is what leads to the small area in the first place.

The negative width belongs to the same problem of keeping the border inside sensible bounds. With outerBorderWidth set to -2 and an inner LOWERED bevel, getBorderInsets computes -2 + 1 = -1 on every side. That asks layouts to let the content reach out over the edge, while paintBorder's loop draws no outer frame and places the inner frame at inset -2, outside the area. Clamping in setOuterBorderWidth with Math.max(0, width) makes a negative width mean no outer bevel. The insets become 0 + 1 = 1 and the inner frame sits at inset 0. Callers only ever pass 1 or more, so they get exactly what they get now. The header comment says the setters only store their values, so it has to be corrected to mention the clamp. I also add a line to the class javadoc and the insets comment so the never-negative width is stated where it is used.

Unknown type values are not part of this. getBorderInsets counts them, and paintBevel draws them dark like FLAT, which is consistent if odd. The bottom side that cannot be switched off stays as documented. The helper treats it as always moving inwards, matching paintBevel.

A test should paint into a BufferedImage that is larger than the area, at an offset such as x = y = 1. It should check that with a 2 by 2 area, outer RAISED of width 2 and inner LOWERED, no pixel outside the area changes and only frame 0 appears. It should check the squeezed case with top, left and right disabled at height 1, and a zero-width area that paints nothing. It should check that a full-size area gives the same pixels as before. Finally, setOuterBorderWidth(-3) with an inner LOWERED bevel should give insets of 1 on each side.

@@ -3,7 +3,9 @@
  * getBorderInsets reserves the outer width plus one pixel for each side that is drawn. paintBorder
  * draws the outer bevel as nested one-pixel frames and then the inner frame just inside them. The
  * bottom side cannot be switched off, so it is always painted and always counted in the insets.
- * The setters only store their values and do not trigger a repaint.
+ * A frame that would not fit inside the painted area is left out together with the frames inside
+ * it, so an area smaller than the border gets no lines outside it. The setters only store their
+ * values (a negative outer width is stored as zero) and do not trigger a repaint.
  */
 package com.dorteren.pulsarpicture;
 
@@ -17,7 +19,7 @@
 /**
  * Border of an outer and an inner bevel. Bevel types: 0 none, 1 lowered, 2 raised, 3 flat line.
  * The outer bevel is outerBorderWidth pixels wide, the inner one a single pixel; each side but the
- * bottom can be switched off.
+ * bottom can be switched off. A negative outerBorderWidth counts as zero.
  */
 public class BzBorder extends AbstractBorder {
 
@@ -44,7 +46,8 @@
     }
 
     public void setOuterBorderWidth(int width) {
-        outerBorderWidth = width;
+        // A negative width would give negative insets, so it is treated as no outer bevel at all.
+        outerBorderWidth = Math.max(0, width);
     }
 
     public void setLeftEnabled(boolean enabled) {
@@ -62,7 +65,8 @@
     public Insets getBorderInsets(Component c, Insets insets) {
 
         // Example: an outer RAISED bevel of width 2 with an inner LOWERED bevel gives w = 3; with
-        // the top switched off, the insets are top 0, left 3, bottom 3, right 3.
+        // the top switched off, the insets are top 0, left 3, bottom 3, right 3. outerBorderWidth
+        // is never negative, so neither are the insets.
         int w = (outerBevelType == NONE ? 0 : outerBorderWidth)
                 + (innerBevelType == NONE ? 0 : 1);
         insets.set(topEnabled ? w : 0, leftEnabled ? w : 0, w, rightEnabled ? w : 0);
@@ -74,15 +78,40 @@
 
         int w = (outerBevelType == NONE) ? 0 : outerBorderWidth;
         // The outer bevel is built from w frames, each one inset one pixel further than the last.
-        for (int i = 0; i < w; ++i)
+        // Frames from the first one that no longer fits are skipped: their sides would cross, land
+        // on the outer frames with swapped colours or fall outside the area.
+        int fit = fittingFrames(width, height);
+        for (int i = 0; i < w && i < fit; ++i)
             paintBevel(c, g, outerBevelType, x, y, width, height, i);
-        if (innerBevelType != NONE)
+        if (innerBevelType != NONE && w < fit)
             paintBevel(c, g, innerBevelType, x, y, width, height, w);
 
     }
 
     /**
-     * Draws one pixel wide frame, inset by i pixels on each enabled side.
+     * Returns how many nested frames fit inside an area of the given size. Frame i fits while its
+     * left side does not lie to the right of its right side and its top does not lie below its
+     * bottom; an area without width or height holds no frame at all.
+     */
+    private int fittingFrames(int width, int height) {
+
+        if (width <= 0 || height <= 0)
+            return 0;
+        // Each enabled side moves one pixel inwards per frame. The bottom always does, the other
+        // sides only when they are enabled, just as in paintBevel.
+        int horizontal = (leftEnabled ? 1 : 0) + (rightEnabled ? 1 : 0);
+        int vertical = (topEnabled ? 1 : 0) + 1;
+        int fit = (height - 1) / vertical + 1;
+        if (horizontal > 0)
+            fit = Math.min(fit, (width - 1) / horizontal + 1);
+        return fit;
+
+    }
+
+    /**
+     * Draws one pixel wide frame, inset by i pixels on each enabled side. paintBorder only passes
+     * an inset at which the frame still fits, so left never lies right of right and top never
+     * lies below bottom.
      */
     private void paintBevel(Component c, Graphics g, int type, int x, int y,
             int width, int height, int i) {
